In the skill type popup on the help-request registration form, closing or cancelling does not cancel anything. Boxes ticked or unticked before backing out still change what the form holds, while the count on the form keeps its old text, so someone can send skill types they never confirmed. Only OK should change the selection; leaving the popup any other way should keep the last confirmed choice. The popup should also show how many items are currently ticked beside the limit of four, so people know where they stand before hitting it.

The popup looks like a dialog with a confirm step, but it has no confirm step underneath. Each tap goes through `onItemClick`, which flips the bean's click flag and adds it to or removes it from `arrayList` on the spot. OK then only writes `arrayList.size() + "项"` into the form's label and dismisses. By the time the user chooses between OK and cancel, the selection has already changed.

The close and cancel handlers do nothing but dismiss, and the comment above them says so plainly: toggles stay in `arrayList` and the label keeps its old text until OK. That leaves the form and its data disagreeing. The comment beside OK also says the names are joined at submit time, so the skill types sent are most likely the ones in `arrayList`, not the ones the label was written for.

A concrete case shows how quiet this is. Say A and B are confirmed and the label reads "2项". The user reopens the popup, unticks A, ticks C, and cancels. Under the present lines `arrayList` ends as B and C, and the label still says "2项". The count happens to be right, so nothing on screen hints that the choice has changed. With the new lines `arrayList` is still A and B after the cancel.

A second case is a first visit. The user ticks A just to look around and closes the popup. Today `arrayList` holds A although nothing has been confirmed and the label has never been given a count. Afterwards the list should still be empty. One consequence is that a form submitted at that point should be told to choose a skill type rather than going through with A; that is the intended outcome, and a caller of the screen would notice it only as a stricter submit.

The cleanest fix is to separate the two meanings that `arrayList` carries now. I keep `arrayList` as the confirmed selection, because the label already describes it and other code in the class probably reads it under that meaning. A new `pendingList` holds what is ticked in the open popup. `onItemClick` touches only the pending list, and OK copies it into `arrayList` before writing the label.

The other option the code suggests is to snapshot `arrayList` on opening and put the snapshot back in the close and cancel handlers. That needs every way out of the popup to remember to restore. The window is built as focusable, so it can probably also be dismissed with the back key, which passes through neither handler. With a pending list, discarding is what happens by default, and only OK has to do any work. The close and cancel handlers keep their bodies; only the comment there becomes wrong and has to be rewritten.

The code that opens the popup needs care. At present it copies `arrayList` into a local `selected`, clears `arrayList`, rebuilds the full list, and then refills `arrayList` with beans matched by name. With the new split it clears `pendingList` instead and reads the names straight from `arrayList`, so the local copy has no purpose. Opening the popup therefore stops changing the confirmed selection at all.

That also settles a less obvious case. If a confirmed skill is absent from the list fetched on the next opening, the present loop drops it from `arrayList` immediately, even when the user then closes the popup, and the label goes on counting it. From now on it stays confirmed until OK is pressed; at that point the pending list, which never contained it, replaces the selection and the label is rewritten. The selection and the count move together in both situations.

Click flags need no cleanup when the popup is abandoned. They do stay flipped on the bean objects, and those objects may be reused if a later fetch fails. But the opening loop sets every flag to false before it looks for a match, so leftovers from a cancelled visit are wiped before the user can act on them. Matching by name rather than by instance also still matters, since a fresh fetch produces new beans.

The second part is the running count. The hint is fixed at "注意：最多选择4项", so the only sign that the limit has been reached is the toast on the fifth tick. I extend the hint so that with two items ticked it reads "注意：最多选择4项，已选2项". The figure comes from `pendingList`, because what matters inside the popup is what is ticked there, whether or not it has been confirmed.

The hint therefore has to change whenever the ticks do, which means once after the earlier choice is restored and once after each accepted tap. Both of those places already call `serviceAdapter.notifyDataSetChanged()`, so I put the adapter refresh and the hint text into one small method, `refreshSkillPop`, and call that instead. The hint view becomes a field, since a local variable in `showPopView` cannot be reached from a later tap. `showPopView` itself no longer sets the text: the ticks are restored just after it returns, and a count written earlier would be overwritten straight away.

The number four currently appears separately in the hint, the toast and the comparison. As I am touching all three, I give it one name, `MAX_SKILL_COUNT`, so the count and the limit shown next to it cannot drift away from the check. The rule itself does not move: with four ticked, a tap on an unticked item still gives "最多选择4项" and returns before anything changes, and unticking one still frees a place. Only the list being measured is different.

Confirming with nothing ticked deserves a thought as well. OK writes "0项" today when the list is empty, and it still does, with `arrayList` emptied to match. I considered refusing an empty confirmation, but it is a legitimate way to clear an earlier choice and nobody has asked for it to be blocked. `ProblemAddActivity` opens this screen through `getInstance` with a request code, and nothing in that entry point is involved.

A test should pin down the difference between leaving and confirming. From a confirmed A and B, untick A, tick C and cancel: the selection is still A and B, and reopening shows exactly those two ticked. Repeat with OK: the selection is B and C and the label is "2项". It should also check that the hint follows each tick up and down, that a fifth tick leaves the count at 4, and that reopening starts from the confirmed count, not from the abandoned one.

@@ -159,7 +159,21 @@
      */
     private Collection<? extends VolunteerServiceBean> volunteerServiceBeans;
     private ArrayList<VolunteerServiceBean> serviceBeanArrayList = new ArrayList<>();//服务类型总数据
+    /**
+     * Most skill types that can be ticked at once. The popup hint and the toast both quote it.
+     */
+    private static final int MAX_SKILL_COUNT = 4;
+    /**
+     * Skill types confirmed with OK. The count label describes this list, so it changes only
+     * together with the label.
+     */
     private ArrayList<VolunteerServiceBean> arrayList = new ArrayList<>();//选中服务类型
+    /**
+     * Skill types ticked in the open popup. It starts from arrayList on every open, replaces it
+     * when OK is pressed, and is otherwise simply forgotten.
+     */
+    private ArrayList<VolunteerServiceBean> pendingList = new ArrayList<>();//弹窗中待确认的服务类型
+    private TextView skillHintTv;//弹窗中的数量提示
 
 
     /**
@@ -331,30 +345,30 @@
                     @Override
                     public void failure(String error) {
                         cancel();
-                        // Each time the popup opens, the full list is rebuilt and the earlier
-                        // selection is carried over by name, so it keeps matching the label.
-                        ArrayList<VolunteerServiceBean> selected = new ArrayList<>(arrayList);
+                        // Each time the popup opens, the full list is rebuilt and the ticks start
+                        // from the confirmed selection, matched by name. arrayList is only read
+                        // here, so it keeps matching the label if the popup is then abandoned.
                         serviceBeanArrayList.clear();
-                        arrayList.clear();
+                        pendingList.clear();
                         if (null != volunteerServiceBeans) {
                             serviceBeanArrayList.addAll(volunteerServiceBeans);
                         }
                         // If the list is still empty, showPopView fills it from the asset first,
                         // so the selection restore below also works against local data. The
-                        // notifyDataSetChanged after the loop shows the restored flags in the
-                        // newly built adapter.
+                        // refreshSkillPop after the loop shows the restored flags in the newly
+                        // built adapter and their number in the hint.
                         showPopView();
                         for (VolunteerServiceBean bean : serviceBeanArrayList) {
                             bean.setClick(false);
-                            for (VolunteerServiceBean old : selected) {
+                            for (VolunteerServiceBean old : arrayList) {
                                 if (bean.getName() != null && bean.getName().equals(old.getName())) {
                                     bean.setClick(true);
-                                    arrayList.add(bean);
+                                    pendingList.add(bean);
                                     break;
                                 }
                             }
                         }
-                        serviceAdapter.notifyDataSetChanged();
+                        refreshSkillPop();
                     }
                 });
 
@@ -390,7 +404,7 @@
         View mCloseView = view.findViewById(R.id.close_view);
         TextView mCanclTv = view.findViewById(R.id.cancle);
         TextView mOkTv = view.findViewById(R.id.ok);
-        TextView mMoreTv = view.findViewById(R.id.tv_more);
+        skillHintTv = view.findViewById(R.id.tv_more);
 
         //设置类型为网格样式
         mRecycler.setLayoutManager(gridLayoutManager);
@@ -400,14 +414,13 @@
         mRecycler.setAdapter(serviceAdapter);
         serviceAdapter.clearDatas();
         serviceAdapter.addDatas(serviceBeanArrayList);
-        // The hint matches the limit of four enforced in onItemClick.
-        mMoreTv.setText("注意：最多选择4项");
+        // The hint text is left to refreshSkillPop, which runs once the ticks are restored.
         serviceAdapter.notifyDataSetChanged();
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing or cancelling only dismisses the popup. Toggles made in it stay in
-                // arrayList, and the count label keeps its old text until OK is pressed.
+                // Closing or cancelling only dismisses the popup. Its ticks live in pendingList,
+                // so the confirmed arrayList and the count label both stay as they were.
                 popView.dismiss();
             }
         });
@@ -420,6 +433,9 @@
         mOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // OK is the only place where the ticks become the confirmed selection.
+                arrayList.clear();
+                arrayList.addAll(pendingList);
                 // The label shows only the count, so two selections give "2项". The names are
                 // joined at submit time.
                 mTypeNameSelect.setText(arrayList.size() + "项");
@@ -432,22 +448,32 @@
 
     @Override
     public void onItemClick(int position) {
-        // position indexes serviceBeanArrayList, and arrayList holds the same instances, so remove
-        // finds them. Example: with four selected, tapping an unselected fifth item shows the
-        // toast and changes nothing, while tapping a selected item frees a slot.
-        if (serviceBeanArrayList.get(position).isClick()) {
-            serviceBeanArrayList.get(position).setClick(false);
-            arrayList.remove(serviceBeanArrayList.get(position));
+        // position indexes serviceBeanArrayList, and pendingList holds the same instances, so
+        // remove finds them. Example: with four ticked, tapping an unticked fifth item shows the
+        // toast and changes nothing, while tapping a ticked item frees a slot. arrayList is not
+        // touched until OK is pressed.
+        VolunteerServiceBean bean = serviceBeanArrayList.get(position);
+        if (bean.isClick()) {
+            bean.setClick(false);
+            pendingList.remove(bean);
         } else {
-
-            if (arrayList.size() >= 4) {
-                ToastUtil.show("最多选择4项");
+            if (pendingList.size() >= MAX_SKILL_COUNT) {
+                ToastUtil.show("最多选择" + MAX_SKILL_COUNT + "项");
                 return;
             }
-            serviceBeanArrayList.get(position).setClick(true);
-            arrayList.add(serviceBeanArrayList.get(position));
+            bean.setClick(true);
+            pendingList.add(bean);
         }
+        refreshSkillPop();
+    }
+
+    /**
+     * 刷新弹出列表和已选数量
+     */
+    private void refreshSkillPop() {
         serviceAdapter.notifyDataSetChanged();
+        // Counts the ticks in the popup, confirmed or not; two ticks end the hint with "已选2项".
+        skillHintTv.setText("注意：最多选择" + MAX_SKILL_COUNT + "项，已选" + pendingList.size() + "项");
     }
 
 
